When a contact is tapped in the WhatsApp picker, the next step depends on how many phone entries the contact has, whatever they contain. A single blank entry opens the message screen without a number, and one number saved twice, perhaps formatted differently, makes the user choose between equivalent rows.

Entries without any digit should be ignored, and repeats of a number should count once, with the earliest stored entry supplying the number and its field. "+" and a leading "00" mean the same. The no-number message, direct opening and selection dialog should follow from what remains, with numbers displayed and passed on as stored.

The click handler takes `viewModel.phones.size` and branches on it. Zero shows the `key_label_whatsapp_no_phone_number` toast, one opens the message activity with `viewModel.firstPhone`, and anything larger opens the selection dialog. The handler never looks at `mContacting` before it chooses a branch, so the size of the list stands in for the number of phone numbers a user could actually message.

Those two quantities differ in ordinary contact data. A phone field can hold an empty string, a dash or a word such as "none", and the same number can sit in two fields, typed with different spacing. `ContactingField` carries both `mContacting` and a field, so such repeats are probably quite natural here. The dialog has the same weakness, because it maps every element of `contacto.phones` to a label without filtering.

Take a contact with one entry whose `mContacting` is "-". Under the present lines `totalPhones` is 1, the zero branch is skipped, and `openWriteWhatsappActivity` receives that entry as though it were a number. Under the new lines the entry has no digit, the list of phones to offer is empty, and the user gets the existing toast. That toast is the truthful answer, and it comes before the user starts writing a message that has nowhere to go.

Now take a contact with "+1 555 010 0123" and "001 (555) 010-0123". At present `totalPhones` is 2, so the dialog opens with two rows that reach the same line. With the new lines both entries reduce to "+15550100123" for comparison, only the first is kept, and the message activity opens directly with "+1 555 010 0123". If a third entry holds "555 010 0199", the dialog still opens, but with two rows instead of three.

I want one place that decides which phones count, and I want both the branch and the dialog to use its result. Filtering only inside the dialog would be a smaller change, but the handler would still branch on the raw size. It could then open a dialog with one row, or with none at all. So the handler hands the contact to `startMessageTo`, which computes the list once with `messageablePhones` and passes it to `showPhoneSelectionDialog` when there is a choice to make.

The index handling in the dialog has to move together with the labels. The click listener currently resolves `contacto.phones[which]`, which is right only while the labels come from that same list. If the labels came from the filtered list and the lookup did not, a blank first entry would shift every row by one, and the user would message a different number from the one tapped. Both therefore read the `phones` parameter, and the comment about the mapping has to name that list too.

The single-number branch needs the same care. It uses `viewModel.firstPhone`, which probably returns the first stored entry whatever its content. For a contact with a blank first entry and a real second one, the count becomes 1, but `firstPhone` would probably still give the blank entry. Taking `phones.first()` from the computed list avoids that. The local `phone` string in that branch, which nothing there reads, gives way to the entry itself, and the debug toast reports that entry's number.

For the comparison I reduce each number to its digits and keep one more fact, namely whether it is written in international form. A "+" anywhere before the first digit marks that, so "(+1) 555 010 0123" is covered as well, and so does a leading "00", which is dropped. Both forms end up with "+" in front of the remaining digits. Comparing the raw strings with `distinctBy` would be shorter, but it would only catch identical spelling, and two hand-typed copies of a number often differ by a space or a bracket.

I deliberately do not merge a national number with an international one. "555 010 0123" and "+1 555 010 0123" may be the same line, but the first does not say which country it belongs to, and guessing wrongly would hide a number that the user needs. An extra row is a much smaller nuisance than a missing one. For the same reason I set no minimum length: one digit is enough to keep an entry, so short or odd numbers are still offered.

Platform helpers for phone numbers exist, and `PhoneNumberUtils` has a comparison function. I prefer not to use it here, because it compares loosely, and loose matching is exactly the risk I have just described. It also compares pairs, whereas a string that can go into a set makes the check a single pass in stored order. A few lines of string handling express the rule completely, and they need no new import.

When two entries share a number, the earliest stored one wins, and its field goes along with it. This is a visible consequence: today a user can pick the second entry and so send its field to the activity, and afterwards that choice is gone for a repeated number. I accept this, because the rows show only the number, so the user has no means of telling which field a row stands for. The normalised text is used for comparison alone, and labels and the outgoing `ContactingField` keep `mContacting` as it is stored.

`mContacting` may well be null for an unfilled field, so the comparison function accepts a nullable string and treats null like text without digits. Nothing changes for callers: the contact list activity obtains this fragment through `newInstanceToolbar(this.filter)`, and that signature stays as it is. The select-mode condition and the `Contacto` check also remain in front of the new call. The header comment does need attention, since it says that the phone count decides the path, which would no longer be precise.

Tests should pin down the list first: null, "", "-" and "none" yield nothing, the "+" and "00" spellings collapse to the earlier entry, and a national number stays beside its international form. Then the three outcomes deserve a check each, including a blank entry followed by one real number, which must open the activity with the real one. The most valuable dialog case has a blank entry ahead of two distinct numbers. Tapping the first row there must pass on the first real number, because that is where a mismatch between labels and lookup would show.

@@ -1,9 +1,10 @@
 /*
  * Reuses the contacts list as a picker for starting a WhatsApp message. In single-select mode, a
- * tapped row's model is loaded through getModel, and its phone count decides the path: none shows
- * a toast, one goes straight to SendWhatsappActivity, and several open a dialog listing the
- * numbers. The chosen ContactingField supplies both the number and its field to that activity,
- * which the host activity starts for a result.
+ * tapped row's model is loaded through getModel, and the count of its messageable phones decides
+ * the path: none shows a toast, one goes straight to SendWhatsappActivity, and several open a
+ * dialog listing the numbers. Entries without digits are not messageable, and a number stored more
+ * than once counts once. The chosen ContactingField supplies both the number and its field to that
+ * activity, which the host activity starts for a result.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts
 
@@ -35,23 +36,27 @@
         if (isSelect && !isMultiSelect) {
             entityObject.getModel(context) { objectId, viewModel, environment ->
                 if (viewModel is Contacto) {
-                    val totalPhones = viewModel.phones.size
-                    // Branches on the phone count: 0 shows a no-number toast, 1 opens the activity
-                    // with the first phone, and 3, for example, shows the selection dialog.
-                    if (totalPhones == 0) {
-                        context?.showLongToast(R.string.key_label_whatsapp_no_phone_number)
-                    } else if (totalPhones == 1) {
-                        val phone = viewModel.getFirstPhone().mContacting
-                        ToastUtils.makeTextAndShowShortSafeDebug(
-                            context,
-                            "phone selected: " + viewModel.getFirstPhone().mContacting
-                        )
-                        openWriteWhatsappActivity(viewModel, viewModel.firstPhone)
-                    } else if (totalPhones > 1) {
-                        showPhoneSelectionDialog(viewModel)
-                    }
+                    startMessageTo(viewModel)
                 }
             }
+        }
+    }
+
+    private fun startMessageTo(contacto: Contacto) {
+        // Branches on the messageable phones, not on the stored entries: 0 shows a no-number toast,
+        // 1 opens the activity with that phone, and 3, for example, shows the selection dialog.
+        val phones = messageablePhones(contacto)
+        when (phones.size) {
+            0 -> context?.showLongToast(R.string.key_label_whatsapp_no_phone_number)
+            1 -> {
+                val phone = phones.first()
+                ToastUtils.makeTextAndShowShortSafeDebug(
+                    context,
+                    "phone selected: " + phone.mContacting
+                )
+                openWriteWhatsappActivity(contacto, phone)
+            }
+            else -> showPhoneSelectionDialog(contacto, phones)
         }
     }
 
@@ -76,10 +81,14 @@
         }
     }
 
-    private fun showPhoneSelectionDialog(contacto: Contacto) {
-        // The labels are the phone numbers in list order, so the index which from the dialog maps
-        // straight back to contacto.phones[which].
-        val filteredInputList = contacto.phones.map { it.mContacting }.toTypedArray()
+    private fun showPhoneSelectionDialog(
+        contacto: Contacto,
+        phones: List<ContactingField>
+    ) {
+        // The labels are the numbers of phones in list order, so the index which from the dialog
+        // maps straight back to phones[which]. It is not an index into contacto.phones, which may
+        // hold entries that are not offered.
+        val filteredInputList = phones.map { it.mContacting }.toTypedArray()
         /////////////////////// Shows selection dialog  ///////////////////////////
         context?.let { context ->
 
@@ -96,7 +105,7 @@
                     dialogBuilder.context,
                     "clicked -> " + filteredInputList[which]
                 )
-                val phone = contacto.phones[which]
+                val phone = phones[which]
                 openWriteWhatsappActivity(contacto, phone)
             }
 
@@ -107,6 +116,32 @@
     }
 
     companion object {
+        private fun messageablePhones(contacto: Contacto): List<ContactingField> {
+            // Keeps the stored order. When a number is repeated, its first entry is the one kept,
+            // together with the field of that entry.
+            val seenNumbers = HashSet<String>()
+            return contacto.phones.filter { phone ->
+                val number = comparableNumber(phone.mContacting)
+                number != null && seenNumbers.add(number)
+            }
+        }
+
+        private fun comparableNumber(contacting: String?): String? {
+            // Only for comparing entries, never for display or sending. Returns null when there is
+            // no digit at all. A "+" before the first digit and a leading "00" both mark the
+            // international form; a national number is kept apart from it, because its country is
+            // not known here.
+            val text = contacting.orEmpty()
+            val digits = text.filter { it.isDigit() }
+            val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+            return when {
+                digits.isEmpty() -> null
+                hasPlus -> "+" + digits
+                digits.startsWith("00") -> "+" + digits.removePrefix("00")
+                else -> digits
+            }
+        }
+
         @JvmStatic
         fun newInstanceToolbar(
             filter: EntityBreadCrumb
